Posting a comment on a group album is harder to follow than the job deserves. The code that opens the comment dialog takes a parent id, a reply-to user, a comment list and a label. The list is never used, and the screen always passes the same values for the rest. The send handling is deeply nested, with the on-screen count worked out in its middle. Please simplify this path so that it says plainly what it does. Users must notice nothing: the same request, toast, count, list behaviour and handling of a non-numeric count.

The comment click handler calls createCircleComment with five arguments: the album id, two zeros, binding.commentList and binding.tvGroupCircleComment. Only the album id carries information. The two zeros are fixed, and the two views are members of the binding that the activity's own methods can already reach. A reader of the signature expects a method that serves replies and several labels, while the only use I am dealing with posts a top-level comment on one album.

The commentList parameter is the clearest waste. The method body builds a Comment, posts it, raises a label and adds to albumCommentAdapter, and never touches the RecyclerView it receives. The label parameter is used, but it is the very view the click listener is attached to, so passing it in and then testing it for null guards against something that cannot happen here: the handler could not have been attached to a null view.

The second problem is the shape of the body. Everything in onTextSend sits inside a check for a non-empty message, then inside a callback, then inside a try, then inside the null test, then inside a branch on the label text. The arithmetic for one number is the deepest code in the method, and it is written twice over: one branch parses and increments, the other sets a literal 1. Both are the same rule, since an empty label simply counts as zero.

I reduce the method to the one parameter that varies, the album id. The zeros move to where the Comment is filled in, together with the remark that explains them, because that is where someone asks why the parent is 0. I keep the calls to setParentId and setReplyToUserId rather than dropping them. Whether those fields default to 0 or are left out of the request when unset depends on the Comment class, which I have not checked, and the request must not change.

The empty-message check turns into an early return. The condition is the exact opposite of the present one: length greater than 0 sends today, so length equal to 0 returns. A message made only of spaces has a positive length and is still sent, as it is now. I am tempted to trim it, but that would change which messages reach the server and does not belong in a simplification.

The count goes into a small private method, raiseCommentCount, which reads the label, trims it, takes 0 for an empty text and otherwise parses, then writes the value plus one. With a label of "4", the present lines parse 4, pre-increment to 5 and show "5"; the new ones parse 4 and write 4 + 1, again "5". With an empty label, the present lines skip the parse and write 1, while the new ones start from 0 and write 0 + 1, so both show "1".

The awkward case is a label that is not a number, say "1.2k". Today Integer.parseInt throws, the catch prints the stack trace, the label keeps its text, and the new comment is not added to the adapter because that step comes after the parse. I leave this order alone. The new method does not catch anything itself, so the exception travels to the same catch and the adapter step is skipped in the same way. Swallowing it inside the helper would look tidier but would start adding the comment in that case, which is a difference the user could see. The comment beside the try has to say this, since the parse is no longer in front of the reader.

An alternative is to keep the parent id and reply-to parameters in case replies are wanted on this screen later. I decide against it. The method is private, so bringing them back costs little when a real caller exists, and until then they suggest a feature the click handler does not offer. Another option is to pull the whole post, with its callback, into a separate method. That would mostly move lines; with the guard and the count out of the way, what remains in onTextSend is short enough to read in one pass.

One small shift deserves thought. The callback now reaches the label through binding when the server answers, instead of through a captured parameter. While the screen is alive that is the same view. If the base class clears the binding on destroy, which I would have to check, a late answer would fail inside the try and be printed by the same catch, at a moment when there is no visible label or list to update. I accept that. The toast is shown before the try, so it is not affected either way.

I keep the null test on albumCommentAdapter. Unlike the label, the adapter is a field assigned elsewhere in the activity, and nothing in this method proves that it is set by the time an answer comes back. Removing the test would rest on an assumption about setup order that this work has no reason to make.

With the label parameter gone, the signature no longer needs the DrawableTextView type, so its import goes too. The method's own comment gains a sentence saying that the comment is always top-level, because the signature no longer hints at it. Other screens open this one through the static from method with an id, or, as GroupAncientFragment does, by building the Intent directly, and neither entry point is involved.

A test should pin the count rule and the order of steps. After a successful post, a label of "4" becomes "5", an empty one becomes "1", and one with surrounding spaces such as " 7 " becomes "8", each with the comment added to the adapter. With "1.2k" the label stays put and the adapter gains nothing. An empty message should produce no request at all, and a non-empty one should carry the album id as target with 0 for both the parent and the reply-to user.

@@ -52,7 +52,6 @@
 import com.nornedex.app.utils.ShareDialogUtils;
 import com.nornedex.app.util.TextHelper;
 import com.nornedex.app.utils.ToastUtils;
-import com.nornedex.app.view.DrawableTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -214,8 +213,7 @@
         binding.tvGroupCircleComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A parentId and replyToUserId of 0 make this a top-level comment on the album.
-                createCircleComment(album.getId(), 0, 0, binding.commentList, binding.tvGroupCircleComment);
+                createCircleComment(album.getId());
             }
         });
 
@@ -335,50 +333,42 @@
     /**
      * Opens a text input dialog. A non-empty message becomes a Comment that carries the current
      * user's avatar and nickname, so the local copy can be shown in the list right after the
-     * server accepts it.
-     */
-    private void createCircleComment(final int albumId, final int parentId, final int replyToUserId, RecyclerView commentList, final DrawableTextView tvGroupCircleComment) {
+     * server accepts it. The comment is always a top-level one on the album, never a reply.
+     */
+    private void createCircleComment(final int albumId) {
         InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(GroupAlbumDetailsActivity.this, R.style.dialog);
         inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
                 // An empty message sends nothing.
-                if (msg.length() > 0) {
-                    Comment comment = new Comment();
-                    comment.setTargetId(albumId);
-                    comment.setParentId(parentId);
-                    comment.setReplyToUserId(replyToUserId);
-                    comment.setContent(msg);
-                    comment.setUserHeadImgUrl(UserStatus.getUserInfo().getHeadImgUrl());
-                    comment.setUserNickName(UserStatus.getUserInfo().getNickName());
-                    ApiManager.post(DefaultApiService.instance.createAlbumComment(comment),
-                            new NormalRequestCallBack<CreateModel>((AppCompatActivity) getActivity()) {
-                        @Override
-                        public void success(CreateModel model) {
-                            ToastUtils.show("评论成功");
-                            // The count label is raised by one: "4" becomes "5" and an empty label
-                            // becomes "1". If the label is not a number, parseInt throws and the
-                            // catch logs it. The new comment is then also not added to the
-                            // adapter, because that step comes after the parse.
-                            try {
-                                if(tvGroupCircleComment!=null) {
-                                    String value = tvGroupCircleComment.getText().toString().trim();
-                                    if (!TextUtils.isEmpty(value)) {
-                                        int number = Integer.parseInt(value);
-                                        tvGroupCircleComment.setText(String.valueOf(++number));
-                                    } else {
-                                        tvGroupCircleComment.setText(String.valueOf(1));
-                                    }
-                                }
-                                if(albumCommentAdapter!=null) {
-                                    albumCommentAdapter.addData(comment);
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
+                if (msg.length() == 0) {
+                    return;
+                }
+                Comment comment = new Comment();
+                comment.setTargetId(albumId);
+                // A parentId and replyToUserId of 0 make this a top-level comment on the album.
+                comment.setParentId(0);
+                comment.setReplyToUserId(0);
+                comment.setContent(msg);
+                comment.setUserHeadImgUrl(UserStatus.getUserInfo().getHeadImgUrl());
+                comment.setUserNickName(UserStatus.getUserInfo().getNickName());
+                ApiManager.post(DefaultApiService.instance.createAlbumComment(comment),
+                        new NormalRequestCallBack<CreateModel>((AppCompatActivity) getActivity()) {
+                    @Override
+                    public void success(CreateModel model) {
+                        ToastUtils.show("评论成功");
+                        // If the count label is not a number, raiseCommentCount throws and the
+                        // catch logs it. The new comment is then also not added to the adapter.
+                        try {
+                            raiseCommentCount();
+                            if(albumCommentAdapter!=null) {
+                                albumCommentAdapter.addData(comment);
                             }
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -386,6 +376,16 @@
             }
         });
         inputTextMsgDialog.show();
+    }
+
+    /**
+     * Raises the comment count label by one: "4" becomes "5" and an empty label becomes "1".
+     * A label that is not a number makes parseInt throw, which the caller has to handle.
+     */
+    private void raiseCommentCount() {
+        String value = binding.tvGroupCircleComment.getText().toString().trim();
+        int count = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        binding.tvGroupCircleComment.setText(String.valueOf(count + 1));
     }
 
     /**
